Names containing characters outside the Basic Multilingual Plane, such as the rarer kanji some family names use, get wrong similarity scores. Each such character counts as two characters, so the score is skewed both ways. Similarity should count each character exactly once, whichever plane it is in.

`similarRate` takes the longer `String.length()` as the base and `editDistance` walks both names with `charAt`. Both therefore work in UTF-16 code units, not characters. A kanji from a supplementary plane is one character but two code units, a surrogate pair. Name matching in this class is about Japanese names, and family names with such kanji do occur, so this is a real problem.

The effect cuts both ways. A real difference of one character is weighted against an inflated length, and two different supplementary kanji that share a high surrogate differ in only one code unit. For "吉田太郎" against "𠮷田太郎" the present code sees lengths 4 and 5. It needs a substitution and an insertion, so the distance is 2 and the rate is 60. Counted in characters, the lengths are 4 and 4, the distance is 1 and the rate is 75. For "𠮷" against "𠮟", both of which start with the high surrogate D842, the present code gives a distance of 1 over length 2, a rate of 50. The correct result is 0, because the whole name differs. At a threshold like 85 or lower, that can turn a match into a miss or a miss into a match.

I convert both normalized names to code point arrays once in `similarRate`. The lengths and the distance then both come from those arrays. `editDistance` is private and is only called from here, so I change it to take `int[]` and compare elements directly. I prefer this to stepping through the strings with `codePointAt` offsets, because the dynamic-programming table needs random access by character index. The arrays also keep the loop identical apart from the element type. `normalize` can stay as it is: NFKC and the hiragana shift never split a surrogate pair, and its whitespace check only looks at single code units.

Pure BMP names produce exactly the same values as before, because each code unit is one code point. Identical names still give 100, and two empty names still give 100 through the `max == 0` check. A test should pin down "吉田太郎" against "𠮷田太郎" at 75, and that an identical name with a supplementary kanji still scores 100.

@@ -118,31 +118,34 @@
 	 * @return 類似度（0～100）
 	 */
 	protected static float similarRate(String name1, String name2) {
-		int max = Math.max(name1.length(), name2.length());
+		// サロゲートペアの文字も1文字として数える
+		int[] cp1 = name1.codePoints().toArray();
+		int[] cp2 = name2.codePoints().toArray();
+		int max = Math.max(cp1.length, cp2.length);
 		if (max == 0) {
 			return 100f;
 		}
-		int distance = editDistance(name1, name2);
+		int distance = editDistance(cp1, cp2);
 		return 100f * (max - distance) / max;
 	}
 
-	private static int editDistance(String s1, String s2) {
-		int[] prev = new int[s2.length() + 1];
-		int[] curr = new int[s2.length() + 1];
-		for (int j = 0; j <= s2.length(); j++) {
+	private static int editDistance(int[] s1, int[] s2) {
+		int[] prev = new int[s2.length + 1];
+		int[] curr = new int[s2.length + 1];
+		for (int j = 0; j <= s2.length; j++) {
 			prev[j] = j;
 		}
-		for (int i = 1; i <= s1.length(); i++) {
+		for (int i = 1; i <= s1.length; i++) {
 			curr[0] = i;
-			for (int j = 1; j <= s2.length(); j++) {
-				int cost = s1.charAt(i - 1) == s2.charAt(j - 1) ? 0 : 1;
+			for (int j = 1; j <= s2.length; j++) {
+				int cost = s1[i - 1] == s2[j - 1] ? 0 : 1;
 				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
 			}
 			int[] tmp = prev;
 			prev = curr;
 			curr = tmp;
 		}
-		return prev[s2.length()];
+		return prev[s2.length];
 	}
 
 	/**
